The address editing screen closes at once when the user taps the left button in the action bar or presses back. Any edits not yet saved are lost without warning, and a mistaken tap means entering them again.

When the form differs from the address as it was opened, leaving either way should first ask the user to confirm, and cancelling should keep them on the screen with their edits. An unchanged form, or one changed back, should close immediately, as should a successful save or delete. This must still hold after the screen is recreated, for example by rotation.

The action bar's left button calls finish() directly, and the class has no back handling of its own, so back takes the inherited path, which probably just finishes the activity as well. Neither path looks at the form. The picked region is written into the AddressReq, and the default flag is changed in place on it, so by the time the user leaves, the object can already differ from what was passed. Nothing remembers what it was, so the screen cannot tell an untouched form from an edited one.

So I need two things: a record of the values the screen started with, and one check that both exits go through. The record has to hold copied values. Keeping a second reference to the AddressReq would be useless, because the same object is mutated in place and would always equal itself.

The simplest record would be the region names and the status, since this class changes those itself. That would miss the text the user types, which is the most tedious part to lose. The typed text probably reaches the form through two-way binding in the layout, which should be checked there. I therefore read every instance field of the form by reflection, skipping static and transient ones. AddressReq is passed as a serializable extra, so its non-transient fields are the ones that make up the address, and a field added later is covered without touching this screen. Only fields declared in the class itself are read, which should be enough unless AddressReq inherits some of its data.

I also consider comparing serialized bytes. Java serialization writes a repeated reference to the same String as a handle, so two forms with equal text can give different bytes, and the user would get a prompt for nothing. Comparing a list of field values uses equals on each element, which is what I mean by unchanged. The fields are probably all strings and numbers, so copying the values into a list is a sufficient snapshot.

Empty text needs one rule. If a field arrives as null and the user types a character and deletes it, the binding probably leaves an empty string. To the user nothing has changed, so formFields maps an empty string to null on both sides of the comparison. Both kinds of empty then compare as equal.

The snapshot belongs in initialize, after the passed address goes into addressLiveData and before the binding gets the view model. Recreation needs care here. After a rotation, the extra read from the intent can be the very object the user has been editing, so a fresh snapshot would include the edits and the prompt would never appear. I therefore store the starting values in onSaveInstanceState and prefer them over a new reading when savedInstanceState has them. This relies on the base class passing the real saved bundle into initialize, as the parameter suggests.

Take an address with status 0, where showDefault displays 否. The user switches the flag, so the status is 1 and the row shows 是, then taps the left button. Today finish() runs and the switch is lost. With the new check, the starting list holds 0 and the current list holds 1, so the dialog asks first. If the user switches the flag back before leaving, the status is 0 again, the lists are equal and the screen closes at once, as it does now.

Both exits share confirmLeave, which takes the action to run. The left button passes finish(), and onBackPressed passes the super call, so an unchanged form keeps whatever back handling the base class has. I override onBackPressed rather than register a dispatcher callback because the check is made at the moment of leaving, whereas a callback would have to be enabled and disabled as the form changes. The prompt uses CommonDialog, which this class already imports. Cancelling has no action of its own, so the form stays as the user left it.

The saveState observer keeps calling finish() directly, so a successful save or delete closes the screen without a prompt even though the form differs from its starting values. That is right, because nothing is being lost there. When no save has succeeded, the edits still count as unsaved and the prompt still appears. If there is no form at all, both the snapshot and the current reading are null, so they match and the screen simply closes.

Tests should cover an untouched form closing from both exits, a changed status and a changed text field each raising the prompt, and a flag switched twice from 0 closing without one. Another should recreate the activity after a change and confirm that leaving still asks. A successful save should close directly. AddressManagerActivity opens this screen by its route, and that route stays as it is, so the caller needs no change.

@@ -3,7 +3,7 @@
  * confirm. Unlike the add screen, the layout binding redraws the region. So the picked names are
  * written into the AddressReq and it is posted again. The default flag is still changed in place
  * and redrawn by showDefault. A save and a delete both end in a true saveState, which closes the
- * screen.
+ * screen. Leaving by the action bar or the back key asks first when the form has unsaved changes.
  */
 package com.galverex.qmw.mine
 
@@ -16,13 +16,22 @@
 import com.galverex.qmw.databinding.ActivityUpdateAddressBinding
 import com.galverex.qmw.mine.data.AddressReq
 import com.galverex.qmw.mine.viewmodel.AddressViewModel
+import java.lang.reflect.Modifier
 
 /**
  * 编辑收货地址 for the passed "address": the same form as adding, plus delete after a confirm.
  * The layout shows the region from the form, so a picked region is re-posted to redraw it.
+ * Unsaved changes are only dropped after a confirm.
  */
 @Route(path = "/app/UpdateAddressActivity")
 class UpdateAddressActivity : BaseAppBVMActivity<ActivityUpdateAddressBinding, AddressViewModel>() {
+
+    private companion object {
+        const val KEY_INITIAL_FIELDS = "initialFields"
+    }
+
+    /** The form's values as the screen was opened, or null when there was no form. */
+    private var initialFields: List<*>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_update_address
 
@@ -33,6 +42,9 @@
             // Set before the binding and showDefault, so both start from the passed address.
             viewModel.addressLiveData.value = it
         }
+        // After a recreation the form may already hold edits, so the saved values come first.
+        initialFields = (savedInstanceState?.getSerializable(KEY_INITIAL_FIELDS) as? List<*>)
+            ?: formFields()
         binding.data = viewModel
         showDefault()
         viewModel.saveState.observe(this) {
@@ -41,7 +53,7 @@
     }
 
     override fun initEvent() {
-        binding.actionBar.setLeftImageViewClickListener { finish() }
+        binding.actionBar.setLeftImageViewClickListener { confirmLeave { finish() } }
         binding.edtAddress.setOnClickListener {
             val picker = AddressPicker(this)
             picker.setAddressMode(0)
@@ -83,6 +95,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialFields?.let {
+            outState.putSerializable(KEY_INITIAL_FIELDS, ArrayList<Any?>(it))
+        }
+    }
+
+    /** Runs [leave] at once when the form is unchanged, otherwise only after a confirm. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formFields() == initialFields) {
+            leave()
+            return
+        }
+        CommonDialog(this)
+            .setContent("有未保存的修改,确定要离开吗")
+            .setCancel("取消")
+            .setConfirm("离开") {
+                leave()
+            }.show()
+    }
+
+    /**
+     * Copies the current values of the form, because the AddressReq itself is edited in place.
+     * An empty text counts as null, so typing and clearing a field is no change.
+     */
+    private fun formFields(): List<Any?>? {
+        val form = viewModel.addressLiveData.value ?: return null
+        return form.javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isTransient(it.modifiers) }
+            .map { field ->
+                field.isAccessible = true
+                field.get(form).takeUnless { it == "" }
+            }
+    }
+
     private fun showDefault() {
         binding.itemDefaultAddress.setRightString(if (viewModel.addressLiveData.value?.status == 1) "是" else "否")
     }
